The Sogou login manager remembers which provider (QQ, Weibo or Sogou) completed the last login only in memory. Once the app process is restarted, a user who signed in through QQ or Weibo is logged out through the Sogou passport request instead, and their QQ or Weibo session is never ended. The recorded provider should survive restarts and be forgotten again after logout. Callers should also be able to ask which provider completed the current login, for example to show the right account badge or to decide which third-party data to fetch.

Today `providerType` is a plain instance field initialised to `ProviderType.SOGOU`. It changes only in `notifyLoginSuccess`, which the login screen and the check-code listener call once a login finishes. `logout` switches on this field to decide whether to call the QQ manager, the Weibo manager, or to build and send the Sogou passport logout request. The field lives only as long as the singleton, and the singleton lives only as long as the process.

That breaks down after a restart. Suppose a user logs in through QQ. `notifyLoginSuccess(QQ, json)` sets the field to QQ, and the login data is persisted elsewhere through `PreferenceUtil`. Android later kills the process. On the next start, `getInstance` builds a new instance, and the field is back to SOGOU. Calling `logout` now takes the SOGOU branch: it clears the stored user info and sgid and sends the passport request, but never calls `QQLoginManager.logout()`. The QQ side keeps its session. Weibo has the same problem. The stored login data outlives the process, but the knowledge of who produced it does not, and that mismatch is the cause.

What I want is to keep the provider in private preferences next to the in-memory field. `notifyLoginSuccess` writes it, the constructor reads it back, and `logout` clears it. I will use the platform's `SharedPreferences` directly from `context`, with a preference file and key private to this class. I considered adding accessors to `PreferenceUtil`, since user info, sgid and the open id already live there. But that helper belongs to the rest of the SDK and its stored keys may be relied on elsewhere. A separate file owned by this manager touches none of the existing stored data. It only adds one new, independent entry.

The value stored is `providerType.name()`, and it is read back with `ProviderType.valueOf`. The switch in `logout` uses bare constant labels like `case QQ:`, so ProviderType is an enum and both calls exist. Storing the name is more robust than storing the ordinal, because reordering the enum later would not silently map an old value to the wrong provider. If a stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that, print the stack trace the way the file already does for its other caught exceptions, and fall back to SOGOU. A missing or empty value also gives SOGOU, so a first run behaves exactly as today.

`notifyLoginSuccess` keeps its order: record the provider first, then deliver the result to `uiListener` if there is one. The write to preferences happens right after the field is set, so a listener that immediately calls `logout` also finds a consistent stored value. I use `apply()` rather than `commit()` so the login callback does not wait on disk. The in-memory field is already updated, so the running process never depends on the write having finished.

One case needs care: a null provider passed to `notifyLoginSuccess`. Today the field would become null and the next `logout` would fail on the switch. I leave the in-memory behaviour as it is, because changing it is not this task. I only make sure no name is written, so `name()` is never called on null. The save helper treats null as "forget", which means a restart after such a call falls back to SOGOU rather than restoring something stale.

After `logout` has run whichever branch applies, the field goes back to SOGOU and the stored entry is removed. Without this, the persisted value would resurrect a provider that has already been logged out on every later start. This also changes one visible behaviour. Today a second `logout` after a QQ logout calls the QQ manager again. Afterwards it takes the SOGOU branch, the same as a manager that never saw a login. I think that is the right meaning for "nothing is logged in", and the task names it.

For the query side, I add a public getter that returns the current provider. With the field now restored on construction, the answer is meaningful right after a restart. It returns SOGOU when nothing is recorded, matching the field's default. I place the getter next to `getInstance` rather than widening the field's visibility, so callers cannot change the provider around `notifyLoginSuccess`.

Two examples show the difference. First: login through Weibo, then the process restarts, then `logout()`. Today this gives the SOGOU branch, a passport logout request, and an untouched Weibo session. With the change, the constructor reads "WEIBO", `WeiboLoginManager.getInstance(...).logout()` runs, and the stored entry is removed. The getter returns WEIBO before that logout and SOGOU after it. Second: the preference holds a name such as one left over from a renamed constant. `valueOf` throws, the catch yields SOGOU, and behaviour matches today's fresh instance.

Context is worth a thought. `getInstance` is called with an activity, and the first call's context is kept in the field. `getSharedPreferences` works on any context and returns the same per-app file for the same name, so it does not matter which activity created the singleton. The constructor reads through `this.context` after it has been assigned, so the read never sees a null context unless a caller passed null. In that case the SOGOU branch of `logout` would already fail today.

Several comments become wrong and need fixing. The one on `providerType` says it "changes only in notifyLoginSuccess", which will no longer be true. The one inside `notifyLoginSuccess` should say the value is also persisted. The file header's summary, "logout branches on the recorded provider", stays correct as written.

A test should pin down the following. After `notifyLoginSuccess(QQ, json)`, the preference file holds "QQ" and a newly constructed manager reports QQ. After `logout()`, the key is gone and the getter reports SOGOU. A garbage stored name yields SOGOU without throwing. A null provider stores nothing. Because the instance is a static singleton, such a test probably needs to reset it, or run the constructor in a fresh process, to simulate the restart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evrovan.passportsdk.IResponseUIListener;
@@ -44,7 +45,16 @@
 	private static SogouLoginManager instance = null;
 
 	/**
-	 * Starts as SOGOU and changes only in notifyLoginSuccess.
+	 * Preference file and key under which the provider of the last completed login is kept, so
+	 * that logout still reaches the right manager after the process has been restarted.
+	 */
+	private static final String PREF_NAME = "sogou_login_manager";
+
+	private static final String KEY_PROVIDER_TYPE = "provider_type";
+
+	/**
+	 * Starts as SOGOU, is restored from preferences in the constructor, is set in
+	 * notifyLoginSuccess and goes back to SOGOU after logout.
 	 */
 	private ProviderType providerType = ProviderType.SOGOU;
 
@@ -53,6 +63,42 @@
 		this.context = appContext;
 		this.clientId = clientId;
 		this.instanceId = instanceId;
+		this.providerType = loadProviderType();
+	}
+
+	/**
+	 * Reads the provider kept by the last completed login. A missing value or a name that no
+	 * longer matches a ProviderType gives SOGOU, the same as a fresh instance.
+	 */
+	private ProviderType loadProviderType() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_PROVIDER_TYPE, null);
+		if (TextUtils.isEmpty(name)) {
+			return ProviderType.SOGOU;
+		}
+		try {
+			return ProviderType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return ProviderType.SOGOU;
+		}
+	}
+
+	/**
+	 * Keeps the provider by name; a null provider is not stored, so a restart falls back to SOGOU.
+	 */
+	private void saveProviderType(ProviderType providerType) {
+		if (providerType == null) {
+			clearProviderType();
+			return;
+		}
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROVIDER_TYPE, providerType.name()).apply();
+	}
+
+	private void clearProviderType() {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_PROVIDER_TYPE).apply();
 	}
 
 	/**
@@ -63,6 +109,14 @@
 			instance = new SogouLoginManager(appContext, clientId, instanceId);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the provider that completed the last login, restored across restarts, or SOGOU
+	 * when no login is recorded or after logout.
+	 */
+	public final ProviderType getLoginProviderType() {
+		return providerType;
 	}
 
 	@Override
@@ -121,7 +175,10 @@
 			default:
 				break;
 		}
-
+		// The recorded provider has been logged out; forget it so a later logout or restart
+		// does not reach that provider's manager again.
+		this.providerType = ProviderType.SOGOU;
+		clearProviderType();
 	}
 
 	@Override
@@ -147,9 +204,11 @@
 	}
 
 	public final void notifyLoginSuccess(ProviderType providerType, JSONObject json) {
-		// Stored first so a later logout reaches this provider's manager; if login was never
-		// called, uiListener is null and the result is only recorded.
+		// Stored first, in memory and in preferences, so a later logout reaches this provider's
+		// manager even after a restart; if login was never called, uiListener is null and the
+		// result is only recorded.
 		this.providerType = providerType;
+		saveProviderType(providerType);
 		if (uiListener != null) {
 			uiListener.onSuccess(json);
 		}
